The check on the client tab's write block looks at its size and at the new partition name in its data, but never at where the block would be written. A block with the right contents and a wrong address would pass, though on a real panel it would overwrite other settings. The check should also require that everything written lies within what that same tab reads.

A write block carries an address in its first two bytes, a length in the third, and then the data. The checks on `bloco` today use `bloco[2]` to confirm the array length and search the data for "XPTO". Neither `bloco[0]` nor `bloco[1]` takes part in any of them. The zone tab assertion that follows is about what that other tab would send, so it says nothing about the destination of this block either.

Suppose the tab reads with the command {0x01, 0x20, 0x40}, which covers addresses 288 to 351. A write block with header {0x01, 0x20, 0x10} and sixteen data bytes containing "XPTO" is right, and it passes. If the two address bytes were swapped, the header would be {0x20, 0x01, 0x10}, which is address 8193, and the present assertions would accept it just the same, because the length and the text are unchanged. With the new loop the first block is checked from 288 to 303 and passes, while the second fails at 8193 with a message naming that address, as long as no other read command of the tab covers it.

I could pin a literal start address, but that would copy the memory map into the test, and I have no independent source for the number here. I could also demand that the write header equal one of the read headers. That is probably true, but it ties the test to reads and writes being cut into blocks in the same way, which is not what matters. Asking whether each written address falls inside some read range states the actual rule and still holds if one write spans two adjacent reads. The price is that a block sent to the wrong place within the same tab goes unnoticed; I accept that, since the aim is to catch writes that leave the tab.

The range test goes in a small static helper, `cobre`, beside `endereco`, which already does the unsigned big-endian conversion. The length has to be read unsigned as well, otherwise a length byte of 0x80 or more would turn negative and the range would be empty. The end is exclusive: {0x01, 0x20, 0x10} covers 303 but not 304. An off-by-one there would let a block run one byte past the tab, so I spell the boundary out in the comment. A zero-length block would skip the loop, but it could not contain "XPTO", so the existing assertion already rejects it.

The read list is requested with `EnumTipoDeAcessoMemoria.LER` after the name has changed. Changing a name probably does not alter which addresses the tab reads, so the moment of the call should not matter. The existing assertions stay as they are, and the new one sits right after the content check, so a failure first tells whether the data is wrong and only then whether the destination is.

@@ -51,6 +51,20 @@
         return Byte.toUnsignedInt(comando[0]) * 256 + Byte.toUnsignedInt(comando[1]);
     }
 
+    static boolean cobre(List<byte[]> comandos, int posicao) {
+        // True when the range of at least one command holds the address. A range starts at
+        // endereco(comando) and has comando[2] bytes, so its end is exclusive. For example,
+        // {0x01, 0x20, 0x10} covers 288 to 303, and 304 is already outside. The length is read
+        // unsigned, like the address.
+        for (byte[] comando : comandos) {
+            int inicio = endereco(comando);
+            if (posicao >= inicio && posicao < inicio + Byte.toUnsignedInt(comando[2])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     void ipv6NaoProgramadoMostraOMarcadorInteiro() throws Exception {
         E2PROMActive100 e2prom = (E2PROMActive100) ServiceLocator.getCentralService().consultarCentral("0", EnumCentrais.ACTIVE_100).getE2Prom();
@@ -96,6 +110,15 @@
         // one character for the contains check.
         assertEquals(3 + Byte.toUnsignedInt(bloco[2]), bloco.length);
         assertTrue(new String(bloco, 3, bloco.length - 3, java.nio.charset.StandardCharsets.ISO_8859_1).contains("XPTO"));
+        // The right data at a wrong address would overwrite other settings of the panel. Every
+        // address written must therefore be one that the same tab reads. The check goes address
+        // by address, so it does not depend on reads and writes being split at the same points.
+        List<byte[]> leitura = memoria.getDadosAbaCliente(new ArrayList<>(), EnumTipoDeAcessoMemoria.LER);
+        int inicio = endereco(bloco);
+        int fim = inicio + Byte.toUnsignedInt(bloco[2]);
+        for (int posicao = inicio; posicao < fim; posicao++) {
+            assertTrue(cobre(leitura, posicao), "endereço " + posicao + " fora do que a aba lê");
+        }
         // a aba de zonas não muda
         assertTrue(memoria.getDadosAbaZona(new ArrayList<>(), EnumTipoDeAcessoMemoria.ESCREVER).isEmpty());
     }
